Five main-screen requests, `getAppVersion`, `mobileMain`, `queryShopInfo`, `getToken` and `RCUserInfo`, always raise the "正在加载数据" dialog when they start. A screen that only wants to refresh data it already displays, or fetch a chat token in the background, cannot avoid covering itself with that dialog.

Callers should be able to choose, for each call, to run any of these five without the loading dialog. Results and failures should be handled as they are now. Existing calls must keep compiling and keep showing the dialog with the same text. `getAppVersionNew` stays as it is.

The five requests named in the task share one shape. Each builds a chain from `dataManager`, passes it through `RxUtils.applyScheduler()` and `RxUtils.handlerResult()`, and then hangs an anonymous `Consumer<Subscription>` on `doOnSubscribe`. In all five, the body of that consumer is the same single call, `mView.showLoadingDialog("正在加载数据")`. Nothing around the call is conditional, so starting the request and showing the dialog are one inseparable act.

That is reasonable for a first load, when the user has nothing to look at yet. It is awkward for everything after that. A screen that calls `mobileMain()` again to pick up fresh data, or `RCUserInfo` to look up one chat participant, covers content that is already usable. The caller knows whether the user is waiting for the answer; the presenter does not, and today the caller has no way to say so.

The cause is only that the decision is fixed inside the consumer. The request itself does not depend on the dialog: the consumer ignores its `subscription` argument and contributes nothing to the data flowing down the chain. So the choice can be handed to the caller without touching the request, the scheduling, the unwrapping or the observer that follows.

I want the choice to belong to a single call. Each of the five gets a second form with a `showLoading` boolean, and the existing form calls it with `true`. The names stay the same, because it is the same request with the same result callback. For the two that already take an argument, `getAppVersion` and `RCUserInfo`, the flag goes last, so the existing argument keeps its position.

The obvious alternative is a switch on the presenter that turns dialogs off until it is turned on again. It would need less code, but it is state shared by every request on the screen. A caller that wants one quiet token fetch would have to remember to restore it, and an unrelated `queryShopInfo()` started in between would silently lose its dialog. A parameter cannot leak from one call into another that way.

Another route is to let the view ignore `showLoadingDialog` when it does not want it. That puts the decision in the wrong place, since the view would receive only a text, identical for all five requests, and could not tell which of them is asking. It would also have to be repeated in every class that implements the view. `SettingActivity` is one of those, and it has no reason to learn about this at all.

With the flag in place, five anonymous consumers would each need the same condition around the same line. I would rather have that once, so a private method `loadingOnSubscribe(showLoading)` returns the consumer, and each chain passes its result to `doOnSubscribe`. The text "正在加载数据" then stands in one place in code, and the rule for when the dialog appears cannot drift apart between the requests.

The moment at which `mView` is read matters here. In the present consumers it is read inside `accept`, when the subscription happens, and not when the chain is built. The shared method keeps this, because `mView` is still referenced inside `accept` of the object it returns. Only the boolean is captured early, which is what I want, as it describes this call and never changes. I also leave out a null check, because the class comment already requires the view to be attached before a request starts.

Take `mobileMain()` as a first example. Under the present lines, subscribing makes one call to `showLoadingDialog` with "正在加载数据". Under the new lines, `mobileMain()` calls `mobileMain(true)`, the consumer finds `showLoading` true, and the view receives the same one call with the same text. `mobileMain(false)` does not compile today; afterwards it subscribes to the same `dataManager.mobileMain()` request, and this consumer makes no dialog call.

Take `RCUserInfo("1001")` as a second. Today it shows the dialog and looks up that userid, and it will go on doing exactly that. `RCUserInfo("1001", false)` sends the same userid to `dataManager.RCUserInfo` and leaves the dialog out. Its `MessageBean` still arrives through `mView.getToken`, as the comment in that method explains. That sharing of a callback is a separate oddity, and I do not want to mix it into this work.

Quiet should mean no loading dialog and nothing more. The `BaseObserver` subscribed right after the consumer stays as it is in all five chains, so a failed quiet request is treated the same as a failed ordinary one. The comment in `getAppVersion` says failures go entirely to `BaseObserver`, and that remains true. If someone later wants failures silenced as well, that is a different promise, and it should be asked for separately.

One interaction still has to be checked. `BaseObserver` receives `mView` and probably hides the dialog when a request ends. If so, a quiet request that finishes while an ordinary one is running could take down the ordinary one's dialog early. Two overlapping ordinary requests would already behave that way today, so this is no new kind of problem, and keeping count of open dialogs would reach beyond this class. I accept it here.

Compatibility looks simple. The five existing signatures keep their `@Override` and still satisfy the presenter interface, and the constructor is untouched, so the injected construction from a `DataManager` goes on working. The new forms live on the class and not on the interface. `SettingActivity` is declared over `MainNewPresenter` itself, so a screen written like that can probably reach them directly. I leave `getAppVersionNew` alone, since its dialog does not use the shared text. The class comment should mention the flag, because it is the first place a reader looks for how dialogs are handled.

A test should pin down both sides with a mocked view and a `DataManager` whose requests succeed. For each of the five, the existing form must lead to exactly one `showLoadingDialog("正在加载数据")`, and the form with `false` to none, while the result callback fires in both cases. For `getAppVersion` and `RCUserInfo` it should also check that the map and the userid reach `dataManager` unchanged. A last case worth having is a quiet call followed by an ordinary one, where the second must still show its dialog.

@@ -4,7 +4,8 @@
  * may show a loading dialog on subscribe, and forwards the unwrapped Optional payload to a
  * callback on mView. The Disposables go to addSubscribe. Aside from getAppVersionNew, the
  * callbacks call mView without null checks, so the view must be attached before any request
- * starts.
+ * starts. The requests that show the "正在加载数据" dialog also come in a form with a showLoading
+ * flag; passing false runs the same request without that dialog.
  */
 package cn.com.belrofen.dwcheck.main.presenter;
 
@@ -46,6 +47,21 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Subscribe hook shared by the requests with a showLoading flag. It shows the loading dialog
+     * when showLoading is true and does nothing otherwise.
+     */
+    private Consumer<Subscription> loadingOnSubscribe(final boolean showLoading) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                if (showLoading) {
+                    mView.showLoadingDialog("正在加载数据");
+                }
+            }
+        };
+    }
+
     @Override
     public void getAppVersionNew(String currentVersion) {
         Disposable disposable = dataManager.getAppVersionNew(currentVersion).compose(RxUtils.applyScheduler())
@@ -78,16 +94,17 @@
 
     @Override
     public void getAppVersion(Map<String, String> map) {
+        getAppVersion(map, true);
+    }
+
+    /**
+     * Same version request, with the loading dialog only if showLoading is true.
+     */
+    public void getAppVersion(Map<String, String> map, boolean showLoading) {
         // With no onError override, failures go entirely to BaseObserver.
         Disposable disposable = dataManager.getAppVersion(map).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe(showLoading))
                 .subscribeWith(new BaseObserver<Optional<VersionResult>>(mView) {
 
                     @Override
@@ -153,16 +170,17 @@
 
     @Override
     public void mobileMain() {
+        mobileMain(true);
+    }
+
+    /**
+     * Same home data request, with the loading dialog only if showLoading is true.
+     */
+    public void mobileMain(boolean showLoading) {
         Disposable disposable = dataManager.mobileMain()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe(showLoading))
                 .subscribeWith(new BaseObserver<Optional<List<HomeDataBean>>>(mView) {
 
 
@@ -184,16 +202,17 @@
      */
     @Override
     public void queryShopInfo() {
+        queryShopInfo(true);
+    }
+
+    /**
+     * Same shop info request, with the loading dialog only if showLoading is true.
+     */
+    public void queryShopInfo(boolean showLoading) {
         Disposable disposable = dataManager.queryShopInfo()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe(showLoading))
                 .subscribeWith(new BaseObserver<Optional<ShopInfoBean>>(mView) {
 
                     @Override
@@ -220,17 +239,18 @@
      */
     @Override
     public void getToken() {
+        getToken(true);
+    }
+
+    /**
+     * Same token request, with the loading dialog only if showLoading is true.
+     */
+    public void getToken(boolean showLoading) {
         // Same token request and callback as HomePagePresenter.getToken.
         Disposable disposable = dataManager.obtainRCToken()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe(showLoading))
                 .subscribeWith(new BaseObserver<Optional<MessageBean>>(mView) {
 
                     @Override
@@ -254,19 +274,20 @@
 
     @Override
     public void RCUserInfo(String userid) {
+        RCUserInfo(userid, true);
+    }
+
+    /**
+     * Same user lookup, with the loading dialog only if showLoading is true.
+     */
+    public void RCUserInfo(String userid, boolean showLoading) {
         // Looks up data for the given userid. The MessageBean result is delivered through
         // mView.getToken, the same callback getToken uses, so the view receives both responses in
         // one place.
         Disposable disposable = dataManager.RCUserInfo(userid)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe(showLoading))
                 .subscribeWith(new BaseObserver<Optional<MessageBean>>(mView) {
 
                     @Override
